In the sign-up sheet, the Get OTP and Verify buttons stay enabled while a request is running. Repeated taps send several OTP requests or start several OTP checks, which can open the set-MPIN page twice. Each button should accept one tap until an answer or error arrives.

Both click listeners validate their input, hide errorText and hand off straight away. Get OTP calls model.requestOtp, and Verify launches a VerifyOtpBlock in the view model's scope. Nothing in the sheet marks a request as running. A second tap on Get OTP with "9876543210" calls requestOtp again. A second tap on Verify with "1234" starts another coroutine. If both checks succeed, otpResponse probably delivers two StatusResponse values. openSetMpin would then run twice, copying the fields, dismissing and navigating to setMPINFragment again. That is at least a double navigation and may be a crash.

The fix belongs in the UI. Each listener already receives the tapped view as v, so v.setEnabled(false) next to the hand-off is enough. In the Verify listener I disable the button right after the launch call. Both run on the main thread, so no second tap can get in between. The two observers are where an answer shows up, so that is where the buttons get enabled again. I take local references to both buttons just before the observers. A guard flag in the view model would also work, but the disabled button gives the user feedback, and the view model is not this file's concern.

Any errorMessage value re-enables both buttons, because the fragment cannot tell which stage failed, and either stage should be retryable. An MPINRegisterOTPResponse re-enables Get OTP so the user can ask for a resend. It leaves Verify alone, so a check still running is not doubled by a resend answer. A StatusResponse needs nothing, since the sheet is dismissed. One risk is that a failure might not reach errorMessage, and the button would then stay disabled. The view model probably reports every failure there, but that still has to be checked. When the view is recreated, the new buttons start enabled, and a replayed LiveData value only enables them. A test should tap Get OTP twice with a valid number and see a single request, and it should see the button enabled again after the stubbed answer.

With the new lines, a second tap on either button does nothing while a request is running. After an error, both buttons work again.

@@ -69,6 +69,8 @@
                 return;
             }
             errorText.setVisibility(View.GONE);
+            // One request at a time: the button comes back once an answer or an error arrives.
+            v.setEnabled(false);
             model.requestOtp(mobile, String.valueOf(model.signUpFlowType));
         });
         view.findViewById(R.id.btn_signup_verify).setOnClickListener(v -> {
@@ -82,12 +84,21 @@
             // and is cancelled only when the view model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new VerifyOtpBlock(model, otp, null));
+            v.setEnabled(false);
         });
-        model.errorMessage.observe(getViewLifecycleOwner(), message -> showError(String.valueOf(message)));
+        View getOtpButton = view.findViewById(R.id.btn_signup_get_otp);
+        View verifyButton = view.findViewById(R.id.btn_signup_verify);
+        model.errorMessage.observe(getViewLifecycleOwner(), message -> {
+            // Either stage may have failed, so both buttons can be tried again.
+            getOtpButton.setEnabled(true);
+            verifyButton.setEnabled(true);
+            showError(String.valueOf(message));
+        });
         model.otpResponse.observe(getViewLifecycleOwner(), value -> {
             // A send-OTP answer reveals the OTP entry, and a status answer means the OTP was
             // accepted. Any other value is ignored.
             if (value instanceof MPINRegisterOTPResponse) {
+                getOtpButton.setEnabled(true);
                 messageText.setText(getString(R.string.otp_sent_to, model.mobileNumber));
                 otpGroup.setVisibility(View.VISIBLE);
                 otpInput.requestFocus();
